PersonPagePresenter hands the page's hasMore flag to the view and then forgets it, so every screen that pages through a user's videos has to keep its own page counter and decide for itself whether another request makes sense. Please add a loadNextUserVideos() call that continues from the last video request and returns whether it started one. It should start nothing before a first load, while a video load is pending, or after the last page, and it should repeat a page whose load came back as failed. Existing calls to loadUserVideos must behave as they do now.

loadUserVideos takes a user id and a page, sends them off under GET_USER_VIDEO_TASK and keeps neither. When the result arrives, onResult reads hasMore from the parsed object and passes it straight to view.showVideoList. After that the presenter knows neither which page it has just delivered nor whether another one exists.

That leaves the paging arithmetic to the caller. PersonPageFragment calls presenter.loadUserVideos(userId, pageNo) and also presenter.loadUserVideos(userId, pageNo + 1), so it works out the next number itself. Nothing in the presenter refuses a request past the end of the list, or a second request while the first is still pending. Both facts pass through this class, so it is the natural place to offer a plain "next page" operation.

I need three pieces of state: the user and the page of the latest video request, and the page that may be requested next. The last one is a nullable Int, where null means that nothing may be requested right now. That single value covers three situations: no load has been made yet, a load is pending, and the list has ended. A separate loading flag next to a hasMore flag would also work, but then two booleans would have to be kept consistent with the page number.

The state is recorded inside loadUserVideos rather than only in the new method. That way an explicit load, such as a refresh back to page 1 or a switch to another user, moves the position as well, and loadNextUserVideos continues from whatever was requested last. The recording comes before subscribeTask, so the values are already in place even if a result were delivered immediately. loadNextUserVideos then calls loadUserVideos, so both go through the same request code.

Take loadUserVideos("42", 1) with a successful result whose hasMore is true. Today the view gets showVideoList(list, true) and the page number 1 is lost. With the change the view gets the same call, but nextVideoPage is 2 by then, so loadNextUserVideos() requests page 2 for "42" and returns true. A second call before that result arrives finds null and returns false. If page 2 comes back with hasMore false, the value stays null and further calls also return false.

In the success branch the next page has to be set before view.showVideoList is called. A view may well ask for more from inside that callback, for instance when the first page does not fill the screen. If the assignment came afterwards, such a call would be turned away, and the assignment would then run on top of whatever the view had just started.

Failure needs its own step. The else branch is shared by both tasks and today only shows the toast. Without a change there, a failed page 2 would leave nextVideoPage at null and block any continuation. I set it back to videoPage, so the next call asks for page 2 again instead of skipping to page 3. This must happen only for GET_USER_VIDEO_TASK, because a failed profile request says nothing about the video list and must not reopen it while a video load is pending. The toast stays as it is, and the view still gets no call on failure.

Two limits remain. A result carries only the task name, not its page, so if an explicit load overlaps an older one, the older result is counted against the newer page. For example, when a refresh to page 1 overtakes a pending page 3, a late page 3 result with hasMore true sets the next page to 2. That is the right number for the refreshed list, but it becomes available before page 1 has arrived. The other limit is an error that ends a request without reaching onResult, and how the base presenter treats that still has to be checked. In that case loadNextUserVideos would keep returning false until loadUserVideos is called, which is never blocked.

Compatibility is simple. loadUserVideos keeps its signature, its parameters and its request, so the fragment's calls compile and send what they send today. Returning a Boolean from the new method lets a screen decide whether to show a loading footer without having to know the reason for a refusal. The comment at the top says that a failed result only shows a toast, which would no longer be true, so it has to change as well.

A test should pin down that the method returns false before any load and while one is pending. It should also check that success with hasMore true leads to page + 1, that hasMore false ends the list, and that a failed video result repeats the same page. One more case is worth having: a failed GET_USER_INFO_TASK during a pending video load must leave loadNextUserVideos returning false.

@@ -2,7 +2,10 @@
  * Loads a user's profile and video list for the person page and hands the results to the contract
  * view. Each load method subscribes a request under its own task name. onResult then branches on
  * that name to pick how the data is converted and which view method gets it. A failed result from
- * either task only shows a toast with the result message.
+ * either task shows a toast with the result message and makes no call on the view.
+ *
+ * The presenter also remembers how far the video list has been loaded, so that a view can ask for
+ * the next page without counting pages itself.
  */
 package com.yixia.xiaokaxiu.ui.person
 
@@ -30,12 +33,32 @@
 
     }
 
+    /**
+     * The user and page of the latest video request. The user is null until one is made.
+     */
+    private var videoUserId: String? = null
+    private var videoPage = 0
+
+    /**
+     * The page loadNextUserVideos asks for. It is null before the first load, while a video load
+     * is pending and after the last page.
+     */
+    private var nextVideoPage: Int? = null
+
     fun loadUserInfo(userId: String) {
 
         subscribeTask(UserApi.obtainUserInfo(userId), GET_USER_INFO_TASK)
     }
 
+    /**
+     * Loads the given page, whatever was loaded before. loadNextUserVideos continues from here.
+     */
     fun loadUserVideos(userId: String, page: Int) {
+
+        // Recorded before subscribing, so the state is ready whenever the result arrives.
+        videoUserId = userId
+        videoPage = page
+        nextVideoPage = null
 
         // The page number is sent as text, so page 2 becomes "2".
         val params = LinkedHashMap<String, String>().apply {
@@ -45,6 +68,22 @@
         }
 
         subscribeTask(UserApi.obtainUserVideoList(userId, params), GET_USER_VIDEO_TASK)
+    }
+
+    /**
+     * Loads the page after the last one loaded by loadUserVideos, for the same user. A page whose
+     * result was a failure is asked for again.
+     *
+     * @return true if a request was started, false if there is nothing to continue from, a video
+     * load is still pending or the last page has been reached.
+     */
+    fun loadNextUserVideos(): Boolean {
+
+        val userId = videoUserId ?: return false
+        val page = nextVideoPage ?: return false
+
+        loadUserVideos(userId, page)
+        return true
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
@@ -75,6 +114,9 @@
 
                     val hasMore = obj.getBooleanValue("hasMore")
 
+                    // Set before the view is called, since it may ask for the next page at once.
+                    nextVideoPage = if (hasMore) videoPage + 1 else null
+
                     view.showVideoList(list, hasMore)
 
                 }
@@ -85,6 +127,11 @@
             // Both tasks share this path, and the view gets no call, so it keeps what it showed
             // before.
             ToastUtils.showFormattedToast(context, result.message)
+
+            // A failed video page stays the next one to load. A failed profile changes nothing.
+            if (taskName == GET_USER_VIDEO_TASK) {
+                nextVideoPage = videoPage
+            }
         }
 
     }
